A build item's classification questions, "is this a model resource?" and "is this a Zenlevik project?", are answered again through ModelUtils every time they are asked. Each item passes through several builders in one build and each of them asks, so large builds repeat the same registry and project lookups many times. Each item should do that work at most once per question and give the same answers as today.

Today isModelResource checks whether the resource is an IFile and, if it is, calls ModelUtils.hasRegisteredZenlevikExtension on every call. isZenlevikProject calls ModelUtils.isZenlevikProject on every call, whatever the resource is. An item is created once per resource or delta and then handed to each builder in the chain. CompassIndexBuilder, for example, starts buildImpl with item.isModelResource(), and other builders probably make the same check as a guard. Those lookups depend only on the resource, which is final in the item. They are far more expensive than a field read, since they consult extension registrations or project natures. The cost is paid once per builder per item, and on a full build that is the inner loop.

I want to compute each answer lazily and keep it on the item. Each answer goes in a private Boolean field that starts as null. The first call fills it and later calls return it. I prefer lazy over eager work in the constructors, because many items never get asked one of the questions. A folder item never needs the extension lookup, and most file items never need the project check. Eager work would also put ModelUtils calls into three constructors, one of which already has the in-memory-mode branch around resource.exists(). A global cache keyed by resource is another option, but it would outlive the build and could serve stale answers after a nature or extension changes. An item lives for one build pass, which is the right scope.

The existing shortcut stays: a resource that is not an IFile still returns false from isModelResource without touching ModelUtils or the new field. The fields are private and non-final. They are not part of equals or hashCode, which still use only the resource, so set and queue behaviour is unchanged. Builders run single-threaded, but even if two threads raced, the worst outcome is computing the same Boolean twice, because reference writes are atomic. The one behavioural nuance is that the answer is fixed at the first call. If a project's nature changed in the middle of one item's processing, later builders would see the earlier answer. Within a single build pass that is what callers already assume. Subclasses such as CoreArtifactBuildItem do not see the private fields and keep working through the public methods.

Take an item for a file with a registered extension that reaches three builders which each call isModelResource. Today that is three calls to hasRegisteredZenlevikExtension, each returning true. Afterwards the first call stores Boolean.TRUE and the other two read it, so there is one lookup and all three return true. For a folder item, both versions return false with zero lookups.

A test should check that repeated isModelResource and isZenlevikProject calls return the same value as a single call, both for files with and without a registered extension and for project and non-project resources. It should also check that two items for the same resource are still equal with the same hash code after only one of them has been queried.

@@ -23,6 +23,14 @@
     protected final IResource resource;
 	protected final IResourceDelta delta;
 	protected final int kind;
+	
+	/*
+	 * Lazily computed answers of the ModelUtils lookups. Every builder that
+	 * visits this item asks the same questions about the same resource, so
+	 * each lookup is done at most once per item.
+	 */
+	private Boolean modelResource;
+	private Boolean zenlevikProject;
 	
 	public ZenlevikBuildItem(IResource resource, int kind) {
 		this.resource = resource;
@@ -95,17 +103,27 @@
 	 * @return if work item is a file, does it have a registered zenlevik extension
 	 */
 	public boolean isModelResource() {
-		if (resource instanceof IFile) {
-			return ModelUtils.hasRegisteredZenlevikExtension((IFile)resource);
+		if (!(resource instanceof IFile)) {
+			return false;
 		}
-		return false;
+		Boolean cached = modelResource;
+		if (cached == null) {
+			cached = Boolean.valueOf(ModelUtils.hasRegisteredZenlevikExtension((IFile)resource));
+			modelResource = cached;
+		}
+		return cached.booleanValue();
 	}
 
 	/**
 	 * @return if work item is a project, is it a Zenlevik project
 	 */
 	public boolean isZenlevikProject() {
-		return ModelUtils.isZenlevikProject(resource);
+		Boolean cached = zenlevikProject;
+		if (cached == null) {
+			cached = Boolean.valueOf(ModelUtils.isZenlevikProject(resource));
+			zenlevikProject = cached;
+		}
+		return cached.booleanValue();
 	}
 	
 	/**
